The store detail screen handles a merchant detail result in two separate branches of its result callback. One fills the page and the other, used after a QR scan, opens the sign-in screen. Both repeat the same dialog dismissal, the same first-store lookup and the same empty-data toast. The sign-in launch, including its long share text, is also written out twice: once in the callback and once under the check-in button. Any change to that text or its extras has to be made in both places and can drift. Each piece should exist once, with no change in what users see.

Today `callBack` tests `object instanceof MerchantGetDetailBean && !isCheckin` in its first branch and `object instanceof MerchantGetDetailBean && isCheckin` in its last branch. Between them sit the branches for page messages, member info and barcodes. The first branch dismisses `mDialog`, takes `bean.getStores()`, stores the first entry in the static `storeBean` and calls `initWidget`. It shows the "详情数据为空" toast when the list is null or empty. The last branch does the same dismissal and the same emptiness check, with the same toast. It then builds a `SignActivity` intent from the first store, putting in `merchant_id` and the long "我在…@购开心" share text. The check-in button's event type "1" path in `onClick` builds exactly the same intent from the static `storeBean`.

The split exists only because the flag lives in the branch conditions. That also forces a comment explaining that branch order matters. The four bean types are distinct classes, so order does not actually matter. Both detail branches can become one `instanceof MerchantGetDetailBean` branch that decides on `isCheckin` after the shared work is done. The sign-in intent becomes a small private method that takes the store to sign in at. Both the callback and the button call it.

I considered a simpler alternative: leave both callback branches alone and only extract the intent builder. That removes the duplicated share text, but it leaves the duplicated dismissal, lookup and toast, and the misleading ordering comment. A second alternative is a helper that also sets `storeBean` in the check-in case. I reject that because it would change behaviour. The original check-in branch deliberately uses a local `storeBean` that shadows the static one. After a scan, the static field keeps describing the store on the page, and other screens that read `StoreDetailActivity.storeBean` for favourite state and web links depend on that. The merged branch must therefore pass the scanned store straight to the new method without assigning the field. I want a comment saying so, since the shadowing was easy to miss.

A few details must be preserved exactly. In the fill-page path, the original assigns `storeBean = items.get(0)` even when that element is null, and only skips `initWidget`. I keep that assignment order. In the check-in path, a null first element does nothing and shows no toast. The merged branch checks the element for null before calling the new method, so that stays the same. The toast for an empty list is now shared, and it reads the same as in both old branches. Dialog dismissal happens once, before the flag is considered, which matches both originals.

The check-in button's event type "1" path keeps its own guard that `storeBean` is non-null before reaching the launch. It also still sends the statistics log first and then breaks. Only the four intent lines collapse into one call with `storeBean`. The extras keys "merchant_id" and "text" and the share text stay character for character. The method uses `context` as the original intent constructors did.

Comments need mending. The comment about branch order in `callBack` becomes false and is replaced with one describing how `isCheckin` splits the single branch. The "Only the first store of the result is shown" note becomes "is used", since the check-in path also reads only the first store. The class header and the `onCreate` and `onActivityResult` comments still describe the behaviour correctly, because a false flag still fills the page and a true one still opens sign-in.

Two worked cases. First, a detail result with one store whose merchant id is "M001" and name is "A", arriving with `isCheckin` true. Before and after, the dialog is dismissed and `SignActivity` starts with `merchant_id` "M001" and text starting "我在A使用了购开心卡". The static `storeBean` is untouched. Second, a result whose store list is empty, with either flag value. Before, it reaches whichever branch matches the flag and shows "详情数据为空". After, it reaches the single branch and shows the same toast.

A test should pin down several behaviours. With `isCheckin` false, a detail result still sets `StoreDetailActivity.storeBean` to the first store, which the existing merchant test already asserts through `getMerchant_id()` equal to "M001". After a simulated scan, a second detail result for a different merchant must start the sign-in screen with that merchant's id while `storeBean` still holds "M001". The check-in button with an event of type "1" must produce the same extras as the scan path.

@@ -273,19 +273,26 @@
 	@Override
 	public void callBack(Object object) {
 		if (object != null) {
-			// Branch order matters: this branch needs isCheckin false, so a detail result
-			// requested after a QR scan falls through to the last branch instead.
-			if (object instanceof MerchantGetDetailBean && !isCheckin) {
+			// A detail result fills the page while isCheckin is false; after a QR scan it opens
+			// the sign-in screen for the scanned store instead.
+			if (object instanceof MerchantGetDetailBean) {
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				MerchantGetDetailBean bean = (MerchantGetDetailBean) object;
 				ArrayList<MerchantGetDetailBean.MerchantStoreBean> items = bean.getStores();
 				if (items != null && items.size() > 0) {
-					// Only the first store of the result is shown.
-					storeBean = items.get(0);
-					if (storeBean != null) {
-						initWidget(storeBean);
+					// Only the first store of the result is used.
+					if (isCheckin) {//扫描二维码后进入此页面
+						// The scanned store does not replace storeBean, which still describes the page.
+						if (items.get(0) != null) {
+							startSignActivity(items.get(0));
+						}
+					} else {
+						storeBean = items.get(0);
+						if (storeBean != null) {
+							initWidget(storeBean);
+						}
 					}
 				} else {
 					Toast.makeText(StoreDetailActivity.this, "详情数据为空", Toast.LENGTH_LONG)
@@ -371,24 +378,6 @@
 						startActivityForResult(intent, 1);
 					}
 				}
-			}else if (object instanceof MerchantGetDetailBean&&isCheckin) {//扫描二维码后进入此页面
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
-				MerchantGetDetailBean bean=(MerchantGetDetailBean) object;
-				if (bean.getStores()!=null&&bean.getStores().size()>0) {
-					MerchantGetDetailBean.MerchantStoreBean storeBean=bean.getStores().get(0);
-					if (storeBean!=null) {
-						Intent intent = new Intent(context,
-								SignActivity.class);
-						intent.putExtra("merchant_id", storeBean.getMerchant_id());
-						intent.putExtra("text", "我在"+storeBean.getMerchantName()+"使用了购开心卡。一卡在手，到特约商户消费，点数随时赚，好礼随心换。聪明消费，开心多一点。@购开心");
-						startActivity(intent);
-					}
-				} else {
-					Toast.makeText(StoreDetailActivity.this, "详情数据为空", Toast.LENGTH_LONG)
-							.show();
-				}
 			}
 		}
 	}
@@ -639,10 +628,7 @@
 					HttpPublicMethodsReq.reqAddLog(this, this, "1033", "2025");//门店签到统计
 					if (eventType != null&&eventType.equals("1")) {//手机签到
 						//跳转手机签到界面
-						Intent intent = new Intent(context, SignActivity.class);
-						intent.putExtra("merchant_id", storeBean.getMerchant_id());
-						intent.putExtra("text", "我在"+storeBean.getMerchantName()+"使用了购开心卡。一卡在手，到特约商户消费，点数随时赚，好礼随心换。聪明消费，开心多一点。@购开心");
-						startActivity(intent);
+						startSignActivity(storeBean);
 						break;
 					}
 					if (eventType != null&&eventType.equals("2")) {//二维码签到
@@ -789,4 +775,14 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 跳转手机签到界面
+	 */
+	private void startSignActivity(MerchantGetDetailBean.MerchantStoreBean store) {
+		Intent intent = new Intent(context, SignActivity.class);
+		intent.putExtra("merchant_id", store.getMerchant_id());
+		intent.putExtra("text", "我在"+store.getMerchantName()+"使用了购开心卡。一卡在手，到特约商户消费，点数随时赚，好礼随心换。聪明消费，开心多一点。@购开心");
+		startActivity(intent);
+	}
+
 }
